An app using the SDK can start a configuration fetch, but it never learns when a new configuration has arrived, so it can only guess when to act on fresh values. Let the app register one listener, replaceable or clearable, that receives the configuration text after each successfully handled response. It may be called off the main thread. Failed responses stay silent, and apps that register nothing see no change.

`fetch()` returns void and only hands a `ConfigExpireTask` to `ThreadUtils.EXECUTOR`. That task calls `requestConfig()` on the client, and `ConfigCallback` later passes the response text to `parseResponse`. There, the data goes into `configStore`, the interval is stored, the upload interval is set, and the method ends. Nothing on that path reaches the caller of `fetch()`, so an app that wants to react to new values has no moment to hook into.

I want the signal to come from the end of `parseResponse`, because only there has everything been applied. Having `fetch()` return something would not work well: the task probably decides on its own that a request is not due, and a caller would then wait for a result that never comes. A listener held on the client fits better, since it also covers a response to a fetch that some other part of the app started. I keep a single listener, with null clearing it, which is enough for a host app and keeps registration to one assignment. The cost is that a second registration replaces the first, so the method's comment has to say so.

Threading matters here. The app will probably register from the main thread while the response is handled on a network thread, so the field has to be volatile. I read it once into a local before the null check, so that clearing it in between cannot cause a null dereference. I do not move the call to the main thread; the comment tells implementers that it is made on the network thread. A runtime exception from a listener is not caught by the `JSONException` handler and would go up to the caller of `parseResponse`. Calling the listener last means the stored data and both intervals are already in place if that happens.

Take a data object with interval 3600 and pubsub_interval 60. Today its text is cached, 3600 is stored, 60 goes to `AnalyticsUtilHelper`, and the app hears nothing. With the listener, the same three steps happen in the same order, and then `onConfigUpdated` runs once with the very string that was cached. For an empty data object both `optInt` calls give 0, as they do now, and the listener receives `{}`. It is still an accepted configuration, so I report it. If "data" is missing, `getJSONObject` throws before anything is cached, and the listener is not called.

I pass the text and not the `JSONObject`, because a listener could modify the object, while a string is safe to hand out. Keeping that string in a local also avoids serialising twice. I do not compare it with the previous configuration, so an identical one is reported again; the comment promises a call per stored configuration, not per difference. Tests should pin down one call with the cached text for a good response, no call when "data" is missing, no call after clearing with null, only the latest of two listeners being called, and both intervals already applied when the call arrives.

@@ -46,6 +46,22 @@
     int httpCode;
     ConfigStore configStore;
     private final static int MAX_INTERVAL_MINUTES = 24 * 60;
+    /**
+     * Set by the host app and read on the network thread, hence volatile; null when nobody listens.
+     */
+    private volatile OnConfigUpdateListener updateListener;
+
+    /**
+     * Receives each configuration that the server sends and the SDK stores.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called on the network thread, after the new configuration has been stored and applied.
+         *
+         * @param configData the stored configuration as JSON text
+         */
+        void onConfigUpdated(String configData);
+    }
 
     public static ConfigClient getInstance() {
         if (instance == null) {
@@ -97,6 +113,14 @@
         return body;
     }
 
+    /**
+     * Registers the listener for stored configurations. Only one is kept: a new listener replaces
+     * the previous one, and null clears it. Failed responses are not reported.
+     */
+    public void setOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListener = listener;
+    }
+
     public void fetch() {
         ThreadUtils.EXECUTOR.execute(new ConfigExpireTask(this, TAG, "create none webview banner"));
     }
@@ -123,7 +147,8 @@
                 return;
             }
             JSONObject data = responseJson.getJSONObject("data");
-            configStore.setConfigCache(data.toString());
+            String configData = data.toString();
+            configStore.setConfigCache(configData);
 
             // optInt returns 0 when "interval" is absent, and ConfigExpireTask treats a stored 0
             // as the one-day maximum.
@@ -132,6 +157,12 @@
 
             int pubsubInterval = data.optInt("pubsub_interval");
             AnalyticsUtilHelper.setUploadInterval(AppContext.getContext(), pubsubInterval);
+
+            // Last, so that everything above is in place even if the listener throws.
+            OnConfigUpdateListener listener = updateListener;
+            if (listener != null) {
+                listener.onConfigUpdated(configData);
+            }
         } catch (JSONException e) {
             MLog.d(TAG, "ColumbusConfig: parseResponse exception : ", e);
         }
